The plus transition works out the direction of its corners twice. The step setup and the per-step update each use their own nested shown/hidden and first-step branches, and the four cases are written out by hand each time. The two places must agree on whether the corners grow or shrink, but nothing ties them together, so a change to one can quietly break the other. The setup also re-reads the component bounds several times, even though they were just stored. I want this direction logic stated once. The animation must behave exactly as it does today for every combination.

The class animates a clip made of four corner rectangles. x1 and y1 are the right and bottom edges of the top-left corner, and x2 and y2 are the left and top edges of the bottom-right one. setPlusEffectParameters picks the starting edges, and compute moves them by valX and valY on every counter tick. Both methods branch on effect.isShownByEffect() and on firstStep, so each has four hand-written cases.

If I lay the cases side by side, only one fact matters. compute adds to x1 and y1 and subtracts from x2 and y2 when the effect is shown and the step is the first, or when it is hidden and the step is not the first. In the other two cases it does the opposite. setPlusEffectParameters starts from the open position (x1 = 0, x2 = width, y1 = 0, y2 = height) in exactly those same two cases, and from the meeting point at half the width and height in the other two. So there is really one boolean: do the corners grow during this step? It is true exactly when firstStep equals isShownByEffect(). Today that rule exists only implicitly, as eight branches spread over two methods. The start position and the direction of motion have to stay consistent, or the clip runs off the bounds or never closes. That is a fragile way to express a single rule.

I will add a small private helper that takes the step flag and returns whether the corners grow. It takes the flag as an argument because compute receives firstStep as a parameter that shadows the field, while setPlusEffectParameters reads the field that the superclass init sets. Passing it explicitly keeps each caller's meaning as it is now. The helper's comment states the rule in words, which the nested branches never did.

In compute, the four branch bodies collapse into one sign of +1 or -1 taken from the helper, followed by the four updates. Each update applies that sign once: x1 and y1 gain sign times the increment, and x2 and y2 lose it. I considered swapping the increment arrays' sign instead, but they come from divers.getMotionIncValues and are shared motion data, so flipping them there would be the wrong layer. Multiplying by -1 is exact in floating point, and a + (-b) is the same operation as a - b, so every value stays bit-for-bit equal to the current result.

In setPlusEffectParameters, the nested branches become a single if/else on the same helper. While I am there, I replace the repeated comp.getBoundsArea(true) calls with the bounds field. init assigns that field from the same call just before it invokes this method, and the method is private and called only from init. The values are therefore probably identical, and the init comment that bounds are read once becomes literally true. bounds.width / 2 is still integer division on an int field, so the existing comment about width 201 giving x1 = x2 = 100 stays correct, and I keep it on the else branch. The worked example with width 200 needs rewording from "shown on the first step" to "when the corners grow", because it now describes the shared case. The incValuesX and incValuesY computations below it are untouched, and so is the GeneralPath construction.

Here is one example. Take a width of 200, an effect that is shown, and the first step. Today the setup gives x1 = 0 and x2 = 200, and with valX = 10 compute gives x1 = 10 and x2 = 190. Under the new code the helper returns true because true == true, so the start is the same and the sign is +1, which gives 10 and 190 again. Now take the same width with a hidden effect on the first step. Today the setup gives x1 = x2 = 100, and compute moves them to 90 and 110. Under the new code the helper returns false, the else branch sets 100 and 100, and the sign of -1 gives 90 and 110.

No caller sees anything new. The factory still constructs the object with no arguments, and init, compute, render and isManagedByPaint keep their signatures. A test should run all four combinations of shown/hidden and first/later step for a fixed bounds size, such as 200 by 100 and an odd width like 201. For each one it should check the start edges and the edges after one or two ticks against the values the current code produces. It should also check that the corners exactly meet after the full sequence in the growing case.

@@ -61,36 +61,13 @@
 		valY = incValuesY[counter];
 
 		// We move the inner edges of the four corner rectangles
-		if (effect.isShownByEffect()) {
-			// On a shown first step, x1 and x2 move toward each other, growing the corners and
-			// shrinking the plus-shaped gap between them.
-			if (firstStep) {
-				x1 += valX;
-				x2 -= valX;
-				y1 += valY;
-				y2 -= valY;
-			}
-			else {
-				x1 -= valX;
-				x2 += valX;
-				y1 -= valY;
-				y2 += valY;
-			}
-		}
-		else {
-			if (firstStep) {
-				x1 -= valX;
-				x2 += valX;
-				y1 -= valY;
-				y2 += valY;
-			}
-			else {
-				x1 += valX;
-				x2 -= valX;
-				y1 += valY;
-				y2 -= valY;
-			}
-		}
+		// When the corners grow, x1 and x2 move toward each other, shrinking the plus-shaped gap
+		// between them; otherwise they move apart.
+		double sign = cornersGrow(firstStep) ? 1 : -1;
+		x1 += sign * valX;
+		x2 -= sign * valX;
+		y1 += sign * valY;
+		y2 -= sign * valY;
 
 		// We rebuild the new shape with a GeneralPath
 		gp = new GeneralPath();
@@ -124,37 +101,22 @@
 	 */
 	private void setPlusEffectParameters(int numberOfSteps) {
 
-		// Example with width 200: when shown on the first step, x1 goes from 0 to 100 and x2 from
-		// 200 to 100, so the corners start empty and then close the gap.
-		if (firstStep) {
-			if (effect.isShownByEffect()) {
-				x1 = 0;
-				x2 = comp.getBoundsArea(true).width;
-				y1 = 0;
-				y2 = comp.getBoundsArea(true).height;
-			}
-			else {
-				// Integer division: width 201 gives x1 = x2 = 100, and corners of 100 and 101
-				// still meet.
-				x1 = comp.getBoundsArea(true).width / 2;
-				x2 = x1;
-				y1 = comp.getBoundsArea(true).height / 2;
-				y2 = y1;
-			}
+		// Example with width 200: when the corners grow, x1 goes from 0 to 100 and x2 from
+		// 200 to 100, so the corners start empty and then close the gap. When they shrink, they
+		// start from the point where they meet.
+		if (cornersGrow(firstStep)) {
+			x1 = 0;
+			x2 = bounds.width;
+			y1 = 0;
+			y2 = bounds.height;
 		}
 		else {
-			if (effect.isShownByEffect()) {
-				x1 = comp.getBoundsArea(true).width / 2;
-				x2 = x1;
-				y1 = comp.getBoundsArea(true).height / 2;
-				y2 = y1;
-			}
-			else {
-				x1 = 0;
-				x2 = comp.getBoundsArea(true).width;
-				y1 = 0;
-				y2 = comp.getBoundsArea(true).height;
-			}
+			// Integer division: width 201 gives x1 = x2 = 100, and corners of 100 and 101
+			// still meet.
+			x1 = bounds.width / 2;
+			x2 = x1;
+			y1 = bounds.height / 2;
+			y2 = y1;
 		}
 
 		// Increment values for the opening of the plus shape
@@ -165,6 +127,15 @@
 				.getIncDecParameter(), height / 2);
 	}
 
+	/**
+	 * Tell whether the four corners grow during the given step, closing the plus-shaped gap.
+	 * They grow when the effect shows the component on the first step, or hides it on a step
+	 * other than the first; otherwise they shrink.
+	 */
+	private boolean cornersGrow(boolean first) {
+		return first == effect.isShownByEffect();
+	}
+
 	@Override
 	public boolean isManagedByPaint() {
 		return true;
